Every plain item in the text action menu, the primary classification action and the classification's own intent item all ask to be always shown in the bar. With a long list of actions, nothing is left to the overflow and the bar gets crowded. Whoever creates a session should be able to state how many items may claim a place in the bar. Items beyond that number, in list order, should go to the overflow but keep their ids, order, icons and click behaviour. A limit of zero puts everything in the overflow. Sessions created without a limit must behave as they do today.

The menu building hard-codes who gets a place in the bar. Each plain item is added and then given show-as-action 2, which on the platform means always. The primary RemoteAction gets 2 as well, and so does the item built from a classification's own label and intent. Only a RemoteAction with an index above 0 gets 0, meaning never. The value depends purely on the kind of component, never on how many items have already asked for room.

That is fine for a handful of actions, but it scales badly. "Always" is a demand and not a hint, so a host that contributes many plain items gets a menu in which every one of them insists on being visible. The session has no setting to soften that, and its constructor takes only the callbacks, the two sources and the view. The only remedy today would be for callers to shorten the component list, which takes actions away from the user instead of moving them one tap further.

I want the limit to belong to the session, because it is a presentation choice and the session already holds the other things the menu is built with. The existing four-argument constructor stays and passes Integer.MAX_VALUE to a five-argument one. The click listener reads scope from the session, and that field keeps its name, its type and its value. Any code that builds a session with four arguments compiles as before and gets the same show-as-action values, since a count of items in a list is never going to reach that number.

Inside the loop I need a counter separate from order. It is tempting to reuse order, since it already starts at 1 and grows with each added item, but it also advances for secondary RemoteActions, which never ask for a place in the bar. Comparing order with the limit would let those hidden items use up the allowance. So the new counter starts at 0 next to groupId and moves only when an item that wants a place is added. One small helper turns the count into 2 or 0, so that the three places cannot drift apart.

Take five plain items and a limit of 3. Under the present lines, the values are 2, 2, 2, 2, 2. Under the new ones, the counts seen are 0 to 4, and the values become 2, 2, 2, 0, 0. The ids and sort positions are still 1 to 5, because the call that adds a plain item does not change and order still goes up once per item.

A mixed list shows why the separate counter matters. Suppose the list holds RemoteAction indexes 0, 1 and 2, followed by three plain items, with a limit of 2. Today that gives 2, 0, 0, 2, 2, 2. With the limit it gives 2, 0, 0, 2, 0, 0: the primary action takes the first place, the two secondary ones take none, and the first plain item takes the second. Had I compared against order, that plain item would have been pushed out by two entries that were never in the bar to begin with.

I considered exempting the classification items so that the primary one always stays visible. That would make the limit untrue, because a session limited to 3 could end up with 4 items in the bar. Counting strictly in list order is easier to explain, and whoever composes the list can put the important component first. I also considered show-as-action 1, if room, for the surplus items. That leaves the outcome to the width of the device, whereas the aim is a firm cap, and 0 is what this code already uses for items that belong in the overflow.

At the edges, a limit of 0 gives no item a place, because a count of 0 is not below 0. A negative limit behaves the same way with no special handling, and I state that beside the field instead of rejecting it. Being pushed to the overflow does not cost an item anything else: the primary action still loads its icon, the intent item still sets its own, and each item still gets its click listener. Because the counter is local to the method, filling the menu again starts from a fresh allowance.

Some comments would otherwise become false. The one on RemoteActions says that index 0 gets show-as-action 2 outright, so it has to mention the limit. The note on a negative index should say that this item counts too, and the header comment deserves a sentence on the cap, since it summarises how components become items.

Tests should pin down the two lists above, checking the show-as-action value of each item along with its id and order. I would add a limit of 0 with an icon-bearing primary action, a limit equal to the number of plain items, and a negative actionIndex component that falls past the limit. A session built with four arguments should be checked over a long list to show that every plain item still gets 2. Filling the same menu twice under a limit should give identical values both times. The classification cases probably need to run on API 28 or higher, since the header comment says those components are only turned into items from there on.

@@ -3,7 +3,9 @@
  * component into a menu item in list order. Plain items get a MenuClickListener that runs their
  * own onClick with the shared ActionCallbacks scope. Text-classification components become either
  * a RemoteAction item or an item that launches the classification's intent, but only on API 28 and
- * up. Separators add no item and only start a new group id for the items after them.
+ * up. Separators add no item and only start a new group id for the items after them. A session can
+ * limit how many items are always shown in the bar; the items past that limit, counted in list
+ * order, are still added but go to the overflow.
  */
 package app.textactions;
 
@@ -36,11 +38,31 @@
 
     public final View anchorView;
 
+    /**
+     * How many items may be always shown in the bar. Zero or less sends every item to the
+     * overflow.
+     */
+    public final int maxInlineItems;
+
+    /** Creates a session that does not limit the items shown in the bar. */
     public ActionSession(ActionCallbacks actionCallbacks, CocktailMemoryCache cocktailMemoryCache, CocktailMemoryCache cocktailMemoryCache2, View view) {
+        this(actionCallbacks, cocktailMemoryCache, cocktailMemoryCache2, view, Integer.MAX_VALUE);
+    }
+
+    public ActionSession(ActionCallbacks actionCallbacks, CocktailMemoryCache cocktailMemoryCache, CocktailMemoryCache cocktailMemoryCache2, View view, int maxInlineItems) {
         this.scope = actionCallbacks;
         this.actionsSource = cocktailMemoryCache;
         this.fallbackSource = cocktailMemoryCache2;
         this.anchorView = view;
+        this.maxInlineItems = maxInlineItems;
+    }
+
+    /**
+     * Returns show-as-action 2 (always) while fewer than maxInlineItems items have asked for a
+     * place in the bar, and 0 (never) after that.
+     */
+    private int showAsActionFor(int inlineCount) {
+        return inlineCount < this.maxInlineItems ? 2 : 0;
     }
 
     /**
@@ -60,12 +82,16 @@
         // separators share a group; for example item, separator, item gives group ids 1 and 2.
         int order = 1;
         int groupId = 1;
+        // inlineCount counts only the items that ask for a place in the bar. Secondary
+        // RemoteActions never do, so unlike order it does not advance for them.
+        int inlineCount = 0;
         for (int i2 = 0; i2 < size; i2++) {
             MenuComponent component = (MenuComponent) ((List) components).get(i2);
             if (component instanceof MenuItemComponent) {
                 MenuItemComponent itemComponent = (MenuItemComponent) component;
                 MenuItem menuItemAdd = menu.add(groupId, order, order, itemComponent.label);
-                menuItemAdd.setShowAsAction(2);
+                menuItemAdd.setShowAsAction(showAsActionFor(inlineCount));
+                inlineCount++;
                 menuItemAdd.setOnMenuItemClickListener(new MenuClickListener(0, itemComponent, this));
                 order++;
             } else if (component instanceof ClassificationComponent) {
@@ -77,23 +103,30 @@
                     TextClassification textClassification = classificationComponent.classification;
                     int actionIndex = classificationComponent.actionIndex;
                     // A non-negative actionIndex picks one RemoteAction. Index 0 is the primary
-                    // one: it gets item id 16908353, show-as-action 2 (always) and its icon. Every
-                    // other index gets id 0, show-as-action 0 (never) and an icon only when
-                    // shouldShowIcon is true.
+                    // one: it gets item id 16908353, its icon and, while the inline limit is not
+                    // used up, show-as-action 2 (always). Every other index gets id 0,
+                    // show-as-action 0 (never) and an icon only when shouldShowIcon is true.
                     if (actionIndex >= 0) {
                         boolean isPrimary = actionIndex == 0;
                         RemoteAction remoteAction = textClassification.getActions().get(actionIndex);
                         MenuItem menuItemAdd2 = menu.add(16908353, isPrimary ? 16908353 : 0, order, remoteAction.getTitle());
-                        menuItemAdd2.setShowAsAction(isPrimary ? 2 : 0);
+                        if (isPrimary) {
+                            menuItemAdd2.setShowAsAction(showAsActionFor(inlineCount));
+                            inlineCount++;
+                        } else {
+                            menuItemAdd2.setShowAsAction(0);
+                        }
                         if (isPrimary || remoteAction.shouldShowIcon()) {
                             menuItemAdd2.setIcon(remoteAction.getIcon().loadDrawable(context));
                         }
                         menuItemAdd2.setOnMenuItemClickListener(new ScopeHolder(remoteAction));
                     } else {
                         // A negative actionIndex uses the classification's own label, icon and
-                        // intent instead, launched by MenuClickListener kind 1.
+                        // intent instead, launched by MenuClickListener kind 1. It counts towards
+                        // the inline limit like a plain item.
                         MenuItem menuItemAdd3 = menu.add(16908353, 16908353, order, textClassification.getLabel());
-                        menuItemAdd3.setShowAsAction(2);
+                        menuItemAdd3.setShowAsAction(showAsActionFor(inlineCount));
+                        inlineCount++;
                         menuItemAdd3.setIcon(textClassification.getIcon());
                         menuItemAdd3.setOnMenuItemClickListener(new MenuClickListener(1, context, textClassification));
                     }
